The home tab tests cover only part of what the screen does. Only the first popular video row is checked, both for its title and for the detail screen it opens, so a list that shows or opens the wrong video from the second row on would go unnoticed. For a logged-out user, only beat practice is tapped, and the practice type it passes is never looked at. Everything a logged-in user can do is packed into one long test, so a failure says little about what broke. The tests should check every laid-out row, check both practice lists for logged-in and logged-out users alike, and say clearly which behaviour failed.

Today the logged-in test, homeListsPopularVideosAndOpensTheirScreens, logs in, builds the activity, and waits until the adapter has data and the recycler view has at least one child. It then reads only child 0: the title in R.id.mTitle is compared with the first video's title, and tapping R.id.item_all on that row must start VideoDetailActivity with the first video's id as the "videoId" extra. The same method then taps the courses, evaluation, beat practice and intonation practice buttons in turn. The logged-out test taps courses and evaluation and expects LoginActivity for both, then taps beat practice and checks only that PracticeListActivity starts.

Several things can break without these tests noticing. If the adapter binds each row's title or click target from a fixed position, or from the wrong list, every row after the first would be wrong while the one row under test stays right. For example, with ten videos loaded and three rows laid out, the present code checks one title and one id, and rows 1 and 2 are never read. The logged-out path checks beat practice by class name only. Its "mType" is never read, and intonation practice is never tapped, so a logged-out path that passes no type, or the wrong one, would pass. The logged-in beat practice tap checks the type but not the class name. Only the intonation tap checks both.

There is also the shape of the logged-in test. One method runs five taps after the list check. If the list load fails, the button checks never run. If the evaluation button breaks, the method name still speaks of popular videos. Splitting by behaviour gives each failure its own name, and it keeps the video tests, which must wait for the backend, apart from the button tests, which need no data.

I split the logged-in work into four tests. homeListsPopularVideosInOrder checks every laid-out row's title against the video at the same position. eachPopularVideoOpensItsOwnDetail taps every laid-out row and checks the started screen and its "videoId". coursesAndEvaluationOpenTheirScreensForALoggedInUser keeps the VideoListActivity and EvaluatingMainActivity checks. practiceButtonsOpenTheirListsForALoggedInUser checks both practice buttons. No assertion is dropped. The first-row title and first-row detail checks become iteration 0 of the two loops, and the practice checks get stricter rather than looser.

The rows to check come from a helper, popularRows. It keeps the existing wait condition, data present and a first row laid out, and then returns the smaller of the data size and the child count. The bound matters. Robolectric lays out only the rows that fit the default window, so the child count can be below the data size, and only laid-out children can be read. The data can also be smaller than the child count if the adapter adds extra views. The existing test already assumes child 0 matches data item 0. I carry that assumption to child i and data item i, which holds as long as the list has no header and is not scrolled, and nothing in these tests scrolls it. With ten videos and three rows, the new tests check three titles and three ids. With one video and one row they check exactly what the present test checks.

The loop assertions carry a "row " + i message, so a failure names the row. The id comparison keeps the existing form, an int from getIntExtra with 0 as the default against getId(). That call already compiles as a long comparison, so the overload with a leading message string works the same way. The title comparison goes through the object overload with a message, as before, just with a label.

The practice checks move into one helper, assertPracticeListsOpen. It taps beat practice and expects PracticeListActivity with mType 1, then taps intonation practice and expects PracticeListActivity with mType 2. Both the logged-in test and the logged-out test call it. The logged-out test's old line checked only the beat practice class name, and the helper still checks that, so nothing is loosened. It now also pins the type extra and the intonation button for logged-out users, which is the "stay open to everyone" claim the comment makes. I could have written the assertions out twice, but one helper guarantees that both login states are held to the same contract.

To get intents from button ids, I add tapButton, which finds the view by id and goes through the existing tap(View). So the debounce reset, the main looper idle, and nextStartedScreen all apply to every tap as before. The string-returning tap(int, HomeFragment) now delegates to it. Its callers get the same class name as today. The inline tap(home.getView().findViewById(R.id.bt_beat_practice)) form in the old test goes away.

The phone number "13900000301" would now appear in four tests, so it becomes a constant, LOGGED_IN_PHONE. The value stays the same, because AppTestSupport's backend probably expects that exact account.

Each new test still calls home() before it ends, so tearDown still finds a non-null controller. The header comment's rule holds, and I keep it. I extend the header's description to say that every row opens its own detail screen and that the practice lists pass their type whether or not the user is logged in, so the comment matches what the tests now check.

Tapping several rows in one test needs a few things to hold. Starting VideoDetailActivity in Robolectric does not tear down MainActivity, so the recycler view's children stay readable between taps. The debounce reset inside tap(View) lets each row's click register. nextStartedScreen hands back one started intent per tap, probably in order, which is how the existing test already uses it across five taps.

What the tests now pin down: each laid-out row shows and opens its own video, courses and evaluation open their screens for a logged-in user and lead to login otherwise, and both practice buttons open PracticeListActivity with mType 1 and 2 in both login states. If any of these fails, the test name says which.

@@ -1,8 +1,9 @@
 /*
- * Tests the home tab of MainActivity. With a logged-in user, it lists popular videos and each
- * button starts its own screen; logged out, courses and evaluation go to login while the practice
- * lists stay open. Each test calls home(), which stores the controller that tearDown destroys, so
- * every test must call home() before it ends.
+ * Tests the home tab of MainActivity. With a logged-in user, it lists popular videos, each row
+ * opens its own video's detail screen, and each button starts its own screen; logged out, courses
+ * and evaluation go to login while the practice lists stay open and still get their type. Each
+ * test calls home(), which stores the controller that tearDown destroys, so every test must call
+ * home() before it ends.
  */
 package com.ixtenex.client.ui.home;
 
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+
+    /** The account the logged-in tests use. */
+    private static final String LOGGED_IN_PHONE = "13900000301";
 
     private Application app;
     /**
@@ -72,32 +76,73 @@
         return AppTestSupport.nextStartedScreen();
     }
 
+    /** Taps a home button; answers the screen it started together with its extras. */
+    private Intent tapButton(int id, HomeFragment home) {
+        return tap(home.getView().findViewById(id));
+    }
+
     private String tap(int id, HomeFragment home) {
-        return tap(home.getView().findViewById(id)).getComponent().getClassName();
+        return tapButton(id, home).getComponent().getClassName();
+    }
+
+    /**
+     * Waits for the popular videos and their laid-out rows; answers how many rows can be checked
+     * against the data, since only laid-out rows can be read.
+     */
+    private int popularRows(HomeFragment home) {
+        // Waits for both the data and a laid-out first row, since the row views are read next.
+        waitUntil(() -> home.videoAdapter.getData().size() > 0 && home.mRecycleView.getChildCount() > 0);
+        return Math.min(home.videoAdapter.getData().size(), home.mRecycleView.getChildCount());
+    }
+
+    /** Beat practice opens its list with mType 1, intonation practice with mType 2. */
+    private void assertPracticeListsOpen(HomeFragment home) {
+        Intent beat = tapButton(R.id.bt_beat_practice, home);
+        assertEquals(PracticeListActivity.class.getName(), beat.getComponent().getClassName());
+        assertEquals(1, beat.getIntExtra("mType", 0));
+        Intent singing = tapButton(R.id.bt_intonation_practice, home);
+        assertEquals(PracticeListActivity.class.getName(), singing.getComponent().getClassName());
+        assertEquals(2, singing.getIntExtra("mType", 0));
     }
 
     @Test
-    public void homeListsPopularVideosAndOpensTheirScreens() {
-        AppTestSupport.login("13900000301");
+    public void homeListsPopularVideosInOrder() {
+        AppTestSupport.login(LOGGED_IN_PHONE);
         HomeFragment home = home();
-        // Waits for both the data and a laid-out first row, since the row view is read next.
-        waitUntil(() -> home.videoAdapter.getData().size() > 0 && home.mRecycleView.getChildCount() > 0);
-        TextView title = home.mRecycleView.getChildAt(0).findViewById(R.id.mTitle);
-        assertEquals(home.videoAdapter.getData().get(0).getTitle(), title.getText().toString());
+        int rows = popularRows(home);
+        // Each laid-out row shows the title of the video at the same position.
+        for (int i = 0; i < rows; i++) {
+            TextView title = home.mRecycleView.getChildAt(i).findViewById(R.id.mTitle);
+            assertEquals("row " + i, home.videoAdapter.getData().get(i).getTitle(), title.getText().toString());
+        }
+    }
 
-        Intent detail = tap(home.mRecycleView.getChildAt(0).findViewById(R.id.item_all));
-        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen gets the first video's id; 0 is only the default if the extra is
-        // missing.
-        assertEquals(home.videoAdapter.getData().get(0).getId(), detail.getIntExtra("videoId", 0));
+    @Test
+    public void eachPopularVideoOpensItsOwnDetail() {
+        AppTestSupport.login(LOGGED_IN_PHONE);
+        HomeFragment home = home();
+        int rows = popularRows(home);
+        for (int i = 0; i < rows; i++) {
+            Intent detail = tap(home.mRecycleView.getChildAt(i).findViewById(R.id.item_all));
+            assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+            // The detail screen gets the row's video id; 0 is only the default if the extra is
+            // missing.
+            assertEquals("row " + i, home.videoAdapter.getData().get(i).getId(), detail.getIntExtra("videoId", 0));
+        }
+    }
 
+    @Test
+    public void coursesAndEvaluationOpenTheirScreensForALoggedInUser() {
+        AppTestSupport.login(LOGGED_IN_PHONE);
+        HomeFragment home = home();
         assertEquals(VideoListActivity.class.getName(), tap(R.id.bt_all_video, home));
         assertEquals(EvaluatingMainActivity.class.getName(), tap(R.id.bt_test, home));
-        // Beat practice opens its list with mType 1, intonation practice with mType 2.
-        assertEquals(1, tap(home.getView().findViewById(R.id.bt_beat_practice)).getIntExtra("mType", 0));
-        Intent singing = tap(home.getView().findViewById(R.id.bt_intonation_practice));
-        assertEquals(PracticeListActivity.class.getName(), singing.getComponent().getClassName());
-        assertEquals(2, singing.getIntExtra("mType", 0));
+    }
+
+    @Test
+    public void practiceButtonsOpenTheirListsForALoggedInUser() {
+        AppTestSupport.login(LOGGED_IN_PHONE);
+        assertPracticeListsOpen(home());
     }
 
     @Test
@@ -106,7 +151,7 @@
         HomeFragment home = home();
         assertEquals(LoginActivity.class.getName(), tap(R.id.bt_all_video, home));
         assertEquals(LoginActivity.class.getName(), tap(R.id.bt_test, home));
-        // the practice lists stay open to everyone
-        assertEquals(PracticeListActivity.class.getName(), tap(R.id.bt_beat_practice, home));
+        // the practice lists stay open to everyone, each with its own type
+        assertPracticeListsOpen(home);
     }
 }
